The picker handler on the end-repair screen is hard to read and risky to extend. Bare numbers carry two unrelated meanings: 1 is both a kind of picker and a kind of priced item. The copying of costs into the order data also sits in the middle of the selection code. Rework it so that each number says what it stands for and cost copying stands apart from the selection steps, which makes adding another pricing kind a small, local job. Whatever the user picks, the screen and the order data must end up exactly as they do today.

The handler branches twice on small integers. The outer checks, type==0 and type==1, decide which list the picker was showing. Inside the second branch, skuType == 2 and skuType == 1 decide how the chosen item is priced. Both vocabularies contain a 1, and nothing in the conditions tells them apart. A reader has to hold the nesting in mind to know whether a 1 means the repair detail picker or a fixed amount, and someone adding a case could easily compare the wrong variable.

The second source of trouble is where the cost copying sits. Between reading the item type and setting the label there are seven setter calls, six for labor, material and additional costs with their codes and one for the fixed amount. They answer a separate question, namely which amounts this item carries, yet they push the steps that actually record the selection further down. I want the selection branch to read as one sequence: find the item type, copy its costs, then set the SKU id and label.

I give the four values names in two pairs. PICKER_CATEGORY and PICKER_DETAIL stand for the picker kinds, SKU_TYPE_FIXED and SKU_TYPE_ITEMIZED for the item kinds. The picker pair stays package-visible, so that code in the same package that builds this listener can use those names too; the item pair is private because only the cost copying needs it. An enum for the picker kind would be stricter, but type is a plain int field and the constructor takes an int, so an enum would force every place that creates the listener to change along with it. Named ints keep 0 and 1 valid.

The cost copying moves into copyCosts, which takes the selected index and the item type and switches on the latter. A switch fits because the two present conditions exclude each other: no value is both 2 and 1, so running one case gives the same writes as testing both. I pass the index and look the item up again for each getter, as the present code does. A new pricing kind then means one more constant and one more case, without touching the selection steps.

Take a detail picker, type 1, where the chosen item has type 2. Today the first inner condition holds, the six cost setters run and setFixedXgMoney is skipped; afterwards the SKU_TYPE_ITEMIZED case runs the same six setters in the same order and breaks. With an item of type 1, only setFixedXgMoney runs, before and after. With an item of type 3, neither condition holds today, and the switch matches no case, so no cost is written either way and the label is still set next.

A missing item type deserves a look, since skuType is an Integer. At present the comparison with 2 unboxes it, so a null throws a NullPointerException before any cost setter runs. copyCosts takes an int, so the unboxing happens at the call, again before any cost setter, with the same exception. I also notice that picking a fixed-price item after an itemized one leaves the earlier labor and material amounts in the order data. That is true now and remains true: whether they should be cleared depends on how the order is submitted, which has to be checked separately, so I state the behavior in a comment and leave it alone.

A test should pin the behavior and not the structure. It should select a type 2 item, a type 1 item and one of another type through the detail picker, checking which cost setters are called each time and that the SKU label is set in all three. One selection with type 0 should confirm that only the repair category and its label are touched. A case with an empty item list should still end in the existing toast.

@@ -12,6 +12,13 @@
 
 class PickerSelectListener2 implements OptionsPickerView.OnOptionsSelectListener {
 
+  // Values of type: which list the picker shows.
+  static final int PICKER_CATEGORY = 0;
+  static final int PICKER_DETAIL = 1;
+  // Types of a category item: how it is priced.
+  private static final int SKU_TYPE_FIXED = 1;
+  private static final int SKU_TYPE_ITEMIZED = 2;
+
   final EndRepairActivity activity;
 
   final int type;
@@ -23,28 +30,16 @@
 
   @Override
   public void onOptionsSelect(int options1, int options2, int options3, View v) {
-    if (type==0) {
+    if (type==PICKER_CATEGORY) {
       String tx = activity.cards.get(options1).getPickerViewText();
       activity.repairCategoryId = activity.cards.get(options1).getSkuId();
       activity.tvThreeSku.setText(tx);
-    } else if (type==1){
+    } else if (type==PICKER_DETAIL){
       // options1 indexes both cards and categoryItems, which holds when CategorySkuCallback builds
       // one card per item in the same order.
       if (activity.categoryItems != null && activity.categoryItems.size()>0) {
         Integer skuType = activity.categoryItems.get(options1).getType();
-        // Type 2 items carry labor, material and additional cost codes and amounts; type 1 carries
-        // a fixed amount; other types copy neither.
-        if (skuType == 2) {
-          activity.orderData.setLaborCostCode(activity.categoryItems.get(options1).getLaborCostCode());
-          activity.orderData.setLaborCost(activity.categoryItems.get(options1).getLaborCost());
-          activity.orderData.setMaterialCostCode(activity.categoryItems.get(options1).getMaterialCostCode());
-          activity.orderData.setMaterialCost(activity.categoryItems.get(options1).getMaterialCost());
-          activity.orderData.setAdditionalCostCode(activity.categoryItems.get(options1).getAdditionalCostCode());
-          activity.orderData.setAdditionalCost(activity.categoryItems.get(options1).getAdditionalCost());
-        }
-        if (skuType == 1) {
-          activity.orderData.setFixedXgMoney(activity.categoryItems.get(options1).getFixedXgMoney());
-        }
+        copyCosts(options1, skuType);
         String tx = activity.cards.get(options1).getPickerViewText();
         //skuId
         activity.skuId = activity.cards.get(options1).getSkuId();
@@ -58,4 +53,22 @@
       }
     }
   }
+
+  // Copies the costs that go with the item's type into the order data. Costs of the other kind are
+  // left as they are, and any other type copies nothing.
+  private void copyCosts(int index, int skuType) {
+    switch (skuType) {
+      case SKU_TYPE_ITEMIZED:
+        activity.orderData.setLaborCostCode(activity.categoryItems.get(index).getLaborCostCode());
+        activity.orderData.setLaborCost(activity.categoryItems.get(index).getLaborCost());
+        activity.orderData.setMaterialCostCode(activity.categoryItems.get(index).getMaterialCostCode());
+        activity.orderData.setMaterialCost(activity.categoryItems.get(index).getMaterialCost());
+        activity.orderData.setAdditionalCostCode(activity.categoryItems.get(index).getAdditionalCostCode());
+        activity.orderData.setAdditionalCost(activity.categoryItems.get(index).getAdditionalCost());
+        break;
+      case SKU_TYPE_FIXED:
+        activity.orderData.setFixedXgMoney(activity.categoryItems.get(index).getFixedXgMoney());
+        break;
+    }
+  }
 }
